Typing a promo code and pressing Done (or Enter) on the keyboard does nothing today. The user has to close the keyboard and tap the apply text, which feels broken on a one-field form. The Done key should apply the typed code exactly as tapping apply does. That means the same empty-field toast, the same request, and the host screen closing on success.

Right now the only way to submit the typed code is the click listener on applyPromoText. That listener holds all of the entry logic inline. An empty field shows the toast "Promo field is empty". A non-empty field calls applyPromo with "1" and the raw text, and the ApiCallback finishes the activity in onSuccess and does nothing in onFailure. promoEditText itself gets no editor-action handling, so the keyboard's action key either does nothing or just moves focus, depending on how the layout probably declares the field.

I want one submission path reachable from two triggers, not a second copy of that block. So the inline body moves into a small private helper placed right after initViews. Both the apply-text click and a new OnEditorActionListener on promoEditText call it. The empty check, the toast text, the "1" argument and the finish-on-success callback stay word for word, so tapping apply behaves exactly as before. The explanatory comment moves with the logic into the helper, where it stays true. I considered a programmatic performClick on applyPromoText from the editor action, but a named helper reads more honestly and doesn't depend on the view's clickable state.

For the keyboard I set the IME option to IME_ACTION_DONE so soft keyboards show a Done key. The listener accepts either actionId == IME_ACTION_DONE or a hardware Enter key-down event, which arrives with a non-null KeyEvent. Checking ACTION_DOWN keeps one press from submitting twice through the down and up events. When it handles the action it returns true and hides the keyboard with ViewUtil.hideKeyboard(activity), called the same way onCreateView already does. Other actions return false so the default behaviour still applies. Read-only mode needs nothing extra: the entry row is hidden when readOnly is set, so the field can't receive input. Repeated presses while a request runs send repeated requests, which matches repeated taps on the apply text today, so I leave that alone. The only new imports are KeyEvent and EditorInfo. TextView is already imported and supplies OnEditorActionListener.

Examples. With "SAVE10" typed and Done pressed, nothing is applied today. Afterwards, applyPromo("1", "SAVE10", callback) runs and the activity finishes if the server answers status 1. With an empty field and Done pressed, nothing happens today. Afterwards, the "Promo field is empty" toast appears and no request is made, the same as tapping apply.

A test should cover four cases. Triggering the Done editor action with text present reaches applyPromo with the typed code. An empty field yields the toast and no call. A hardware Enter key-down submits once. An unrelated action id returns false and submits nothing.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -137,25 +139,23 @@
         applyPromoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a toast; a non-empty code is sent with "1" as the
-                // first argument, and the host activity is closed only when the server answers
-                // with status 1.
-                if(promoEditText.getText().toString().isEmpty()){
-                    AppUtil.showToast(activity,"Promo field is empty");
-                }else{
-                    applyPromo("1",promoEditText.getText().toString(), new ApiCallback() {
-                        @Override
-                        public void onSuccess() {
-                            activity.finish();
-                        }
-
-                        @Override
-                        public void onFailure() {
-
-                        }
-                    });
-                }
-
+                submitEnteredPromo();
+            }
+        });
+        // The keyboard's Done key (or a hardware Enter) applies the typed code the same way the
+        // apply text does.
+        promoEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        promoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    ViewUtil.hideKeyboard(activity);
+                    submitEnteredPromo();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -165,6 +165,27 @@
             enterPromoLayout.setVisibility(View.GONE);
         }else{
             enterPromoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void submitEnteredPromo() {
+        // An empty field only shows a toast; a non-empty code is sent with "1" as the
+        // first argument, and the host activity is closed only when the server answers
+        // with status 1.
+        if(promoEditText.getText().toString().isEmpty()){
+            AppUtil.showToast(activity,"Promo field is empty");
+        }else{
+            applyPromo("1",promoEditText.getText().toString(), new ApiCallback() {
+                @Override
+                public void onSuccess() {
+                    activity.finish();
+                }
+
+                @Override
+                public void onFailure() {
+
+                }
+            });
         }
     }
 
